The weekly rule for the last-study pop is only checked in part. Every day written into the preferences belongs to the signed-in user, and after the first load a day is always recorded before the next one. So nothing would notice if fetching the pop without showing it used up the week, or if another user's shown day on the same device counted. Please cover both: an unshown pop is asked for again, and only the signed-in user's own day decides. Otherwise someone could silently miss their weekly pop. The existing checks stay as they are.

The rule as the comments here state it has two halves: whoever shows the pop records the day, and the key carries the uid so that the day is kept per user. The present test leans on both statements but proves neither. It writes today's date, expects CALLBACK_CODE_SAME_WEEK, then writes the date seven days back and expects the pop to be asked for again.

The first hole concerns who records the day. Right after the first successful load the test calls shownOn(new Date()), so it overwrites whatever is in the preferences before loading again. Suppose loadLastStudy itself stored today's date on success. The next load would still answer CALLBACK_CODE_SAME_WEEK, the later write of the older date would replace the stored one, and the request list would still hold the uid twice. The present lines would pass, yet a user whose screen closed before the pop appeared would lose it for the week.

The second hole is the user. shownOn always appends the uid field to KEY_LAST_SHOW_DATE, so there is only ever one shown day from the test in the preferences. I should be fair about what is already caught: a loader that ignored the uid altogether would not find the day written here, and the same-week check would fail. What slips through is a loader that looks further than the exact key, for instance one that accepts any entry beginning with it. With a single entry, right and wrong behaviour look the same.

For the first hole I want a separate case that loads twice and records nothing in between. Both loads should end in CALLBACK_CODE_DATA_SUCCESS, and the server should have seen the uid twice. Clearing codes between the loads lets the second result be compared as a whole list, as the weekly case already does. Putting this into the existing test instead would add a third request and change its final count, and its story of one week passing would be harder to follow, so I leave that sequence alone.

For the second hole shownOn has to know whose day it writes. I give it the user id as its first parameter and use that in the key, so both existing calls pass uid and store exactly what they store today. It is private, so no caller outside the class is affected. The date seven days back is now needed in two tests, and I move that expression into a small helper rather than repeat it.

The other user's id is uid with a zero appended. If uid is 42, the other one is 420, and the two keys end in 42 and 420. Today shownOn(new Date()) can only write the entry ending in 42. With the new parameter the test can write today under 420 alone, and loading as 42 must still fetch the pop. An id that merely extends the real one is deliberate, because it also catches a loose prefix match, which an unrelated id would not.

I check the opposite direction in the same case. Once 42 has today's date and 420 has a date a week old, loading as 42 must give CALLBACK_CODE_SAME_WEEK, so the older day of somebody else must not reopen the week. As in the existing same-week check, this is asserted straight after load with no wait. The request list must then hold uid once, from the first load only.

What I rely on is that LastStudy really leaves the recording to whoever shows the pop. The comment says so, but I still have to check it by running the new case; if it fails, the loader or the comment is wrong. The tests also assume that preferences start empty each time, which the Robolectric runner should provide for each test. I stay with today and seven days back, because a day in between may fall in either week, depending on how the rule draws its boundary, which these lines do not settle.

@@ -67,7 +67,7 @@
         assertNotNull(pops.get(0));
 
         // Whoever shows the pop records the day; within that week nothing is asked again.
-        shownOn(new Date());
+        shownOn(uid, new Date());
         codes.clear();
         load();
         // Asserted right after load with no wait: in the same week the SAME_WEEK code is expected
@@ -75,7 +75,7 @@
         assertEquals(Arrays.asList(LastStudy.CALLBACK_CODE_SAME_WEEK), codes);
 
         // Shown a week ago: the pop is asked for again, and only its result is reported.
-        shownOn(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)));
+        shownOn(uid, aWeekAgo());
         codes.clear();
         load();
         StudyPlanDialogTest.waitUntil(() -> !codes.isEmpty());
@@ -83,6 +83,37 @@
         // Two requests in all, from the first load and from the one a week later; the same-week
         // load sent none.
         assertEquals(Arrays.asList(uid, uid), server.study().popRequests());
+    }
+
+    @Test
+    public void aPopThatWasNotShownIsAskedForAgain() {
+        load();
+        StudyPlanDialogTest.waitUntil(() -> codes.contains(LastStudy.CALLBACK_CODE_DATA_SUCCESS));
+
+        // No day is recorded in between: fetching the pop alone does not use up the week.
+        codes.clear();
+        load();
+        StudyPlanDialogTest.waitUntil(() -> !codes.isEmpty());
+        assertEquals(Arrays.asList(LastStudy.CALLBACK_CODE_DATA_SUCCESS), codes);
+        assertEquals(Arrays.asList(uid, uid), server.study().popRequests());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersShownDayCounts() {
+        // The other uid starts with the signed-in one, so a loose match of the key shows up too.
+        String otherUid = uid + "0";
+        shownOn(otherUid, new Date());
+        load();
+        StudyPlanDialogTest.waitUntil(() -> !codes.isEmpty());
+        assertEquals(Arrays.asList(LastStudy.CALLBACK_CODE_DATA_SUCCESS), codes);
+
+        // The other way round: the other user's older day does not reopen this user's week.
+        shownOn(uid, new Date());
+        shownOn(otherUid, aWeekAgo());
+        codes.clear();
+        load();
+        assertEquals(Arrays.asList(LastStudy.CALLBACK_CODE_SAME_WEEK), codes);
+        assertEquals(Arrays.asList(uid), server.study().popRequests());
     }
 
     private void load() {
@@ -94,10 +125,14 @@
         });
     }
 
-    private void shownOn(Date day) {
+    private static Date aWeekAgo() {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+    }
+
+    private void shownOn(String userId, Date day) {
         // The key carries the uid, so the shown day is kept per user. The day is formatted as
         // yyyy-MM-dd in the default time zone, so only the date counts.
         app.getSharedPreferences(GuideSpPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(GuideSpPrefs.KEY_LAST_SHOW_DATE + uid, new SimpleDateFormat("yyyy-MM-dd").format(day)).commit();
+                .putString(GuideSpPrefs.KEY_LAST_SHOW_DATE + userId, new SimpleDateFormat("yyyy-MM-dd").format(day)).commit();
     }
 }
